Old logs are cleared by age alone, so a burst of heavy logging can fill a device's storage with files that are all too recent to delete. Let the app optionally cap the combined size of the files in the log directory. When that cap is exceeded, cleanup should drop the oldest files first and never sacrifice the log being written. Without a cap, cleanup must behave as it does today.

Besides f.isFile(), the only test deleteOldLogs applies is f.lastModified() < limit, where limit is the current time minus MAX_LOG_AGE_MS. Size plays no part, so it sets no bound on how much space the files written within that age window take. Suppose it holds a 6 MB current log, a 3 MB file from yesterday and a 4 MB file from the day before, all younger than the age limit. Today all 13 MB stay, and nothing lets the app say that this is too much.

I want the cap to be an opt-in setting on the manager, held in a volatile field like the two listeners. Zero or less means no limit, and since a long field starts at zero, that is also the default. A built-in constant beside the age limit would be simpler, but it would start deleting files for an app that never asked for it. Passing the cap as a parameter to deleteOldLogs is the other option, but the main logger already calls that method without arguments, and the cap is better chosen once by whoever configures logging. That call then picks the cap up unchanged.

The size pass belongs after the age pass, because expired files should go first and may already bring the total under the cap. It adds up the lengths of what remains and walks the newest-first list from its end, deleting until the total fits. With a 10 MB cap, the example loses only the 4 MB file and settles at 9 MB. With a 5 MB cap it loses the 4 MB and then the 3 MB file, and the 6 MB current log stays even though it exceeds the cap by itself. Deleting the file being written would lose the most useful lines, so I accept that overshoot and state it in the comment.

Two details need care. The length has to be read before the delete, since a deleted file reports zero and the total would never shrink. The total should also drop only when delete() returns true; if a file cannot be removed, the walk moves on to the next oldest instead of assuming space was freed. The current log is recognised by comparing absolute paths. If the logger has no current path to give, probably before it has started, the comparison matches nothing and every file is a candidate. Only files directly in the directory count, the same scope the age pass has with its isFile() check, so the setter's comment should say so.

Tests should give files distinct modification times and pin down four things: with no cap, recent files all survive whatever their size; with a cap, the oldest go first and deletion stops once the total fits; a total exactly equal to the cap deletes nothing; and the current log survives a cap smaller than itself.

@@ -45,6 +45,7 @@
     private final LinkedList<String> mRecords = new LinkedList<>();
     private volatile LogCompressListener mCompressListener;
     private volatile LogPathListener mPathListener;
+    private volatile long mMaxTotalLogSize;
 
     public static LogManager getInstance() {
         return INSTANCE;
@@ -78,13 +79,45 @@
         return new ArrayList<>(mRecords);
     }
 
-    /** Deletes log files (and packs) last changed more than MAX_LOG_AGE_MS ago. */
+    /**
+     * Sets how many bytes the files directly in the log directory may take together, applied by
+     * deleteOldLogs. 0 or less (the default) means no limit.
+     */
+    public void setMaxTotalLogSize(long bytes) {
+        mMaxTotalLogSize = bytes;
+    }
+
+    /**
+     * Deletes log files (and packs) last changed more than MAX_LOG_AGE_MS ago, then, when a total
+     * size is set, the oldest of the rest until they fit. The size limit never takes the current log,
+     * even if that one alone is larger.
+     */
     public void deleteOldLogs() {
         File dir = getLogDir();
         long limit = System.currentTimeMillis() - MAX_LOG_AGE_MS;
         for (File f : listFiles(dir)) {
             if (f.isFile() && f.lastModified() < limit) {
                 f.delete();
+            }
+        }
+        long maxTotal = mMaxTotalLogSize;
+        if (maxTotal > 0) {
+            trimToTotalSize(maxTotal);
+        }
+    }
+
+    private void trimToTotalSize(long maxTotal) {
+        String current = currentLogFile();
+        List<File> files = logFilesNewestFirst();
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        for (int i = files.size() - 1; i >= 0 && total > maxTotal; i--) {
+            File f = files.get(i);
+            long length = f.length();
+            if (!f.getAbsolutePath().equals(current) && f.delete()) {
+                total -= length;
             }
         }
     }
